The shelter map keeps pulling the camera away from where the user put it. Every time loading finishes, the map zooms back out to fit all the overlay data. Loading finishes on each return to the tab, including after opening a shelter's detail screen and coming back. After a rotation the map also starts again from the fixed starting box.

Someone who has zoomed into their own area should find it where they left it, across returns and recreation. The map should still zoom to the data on first load, when the user refreshes, and after they change the map settings.

Today checkForLoadingFinished runs whenever mAwaitingResponse becomes empty. Its map callback ends by calling MapUtils.zoomToBounds with mMapBoundsBuilder.build(), padding 50 and animation on. Nothing in the fragment asks whether the user wants that zoom. It is triggered by any reload that finishes, and onResume starts one with refreshOverlays(true) whenever the tab is added, visible and user-visible. setUserVisibleHint starts one too, and so do the refresh menu item and addOverlay from a settings change. Most of those are not requests to see the data again.

The clearest case is marker taps. mapMarkerClickListener opens a detail activity, so the fragment pauses. Coming back resumes it, every selected overlay is fetched again, and once the last one answers the camera animates out to the bounds of everything drawn. Say the user has pinched in on one town and taps a shelter there. When they press back they land on a view fitting all the data, not the town. Their place is lost on every tap.

Recreation has the same problem. The first map callback in onActivityCreated always calls MapUtils.zoomToBounds on the box built from LatLng(49.0f, -134.0f) and LatLng(21.0f, -69.0f), with padding 0 and no animation. So after a rotation the map opens on that box, whatever the user was looking at before. Then the load finishes and it jumps to the data bounds.

I want the camera to belong to the user once they move it, and to follow the data only when they ask for data. For that I need two things. The first is whether the user has moved the map since the last explicit request. The second is where the camera last came to rest. I keep both as fields, mUserMovedCamera and mLastCameraPosition, and save both with the instance state.

For the flag, the fragment already serves as the map's marker-click and info-window listener, so it can also implement GoogleMap.OnCameraMoveStartedListener. onCameraMoveStarted receives a reason, and I set the flag only for REASON_GESTURE. That matters because the fragment moves the camera itself in three ways: the starting box, the zoom in checkForLoadingFinished, and a restored position. The map also centres on a tapped marker by default. None of those gesture-free moves should count as the user's choice. If they did, the very first load-finished zoom would mark the camera as user-owned and switch following off.

For the position I use an OnCameraIdleListener registered in the same first map callback. It copies googleMap.getCameraPosition() into mLastCameraPosition each time the camera settles, which needs the callback's parameter to be final. I do not read the camera in onSaveInstanceState through getMapAsync: that call hands the map back through a callback, and the bundle has to be filled before the method returns. Keeping the last idle position in a field gives a value that is always ready. CameraPosition is parcelable, so Bundle.putParcelable and getParcelable carry it. Restoring it is a moveCamera with CameraUpdateFactory.newCameraPosition, and both new classes need imports.

onCreate reads the saved state back. I only trust the saved flag when a position came back with it. If the flag were restored as true with no position, the map would open on the fixed box and then never zoom to the data, which is the worst of both. With the flag off in that case, the box and the normal zoom behave as they do today.

The first map callback now chooses between the two starts. With a stored position it moves straight there. Without one it shows the fixed box exactly as before, same corners, zero padding and no animation. The listeners are attached after the starting move, so that move is never reported. It would not count as a gesture anyway.

In checkForLoadingFinished only the camera step changes. The spinner still hides as soon as nothing is awaited. Inside the map callback, after the existing activity check, the zoom is skipped while mUserMovedCamera is set. I check the flag inside the callback, not before queueing it, because a gesture can land between the last answer and the callback running. The user's most recent touch should win.

Clearing the flag is what keeps the old behaviour where it is wanted. The refresh menu item already names the current overlay and reloads everything. A user who taps it wants to see the data, so it clears the flag before refreshOverlays(true). A settings result from the settings activity is also a request to see something different. I clear the flag in onActivityResult when the overlay index, the people mode or shelters differ from before, ahead of the overlay add, remove and redraw calls. Then a newly chosen overlay is zoomed to once it loads. If the user opens settings and saves without changing anything, their view stays. I leave onResume, setUserVisibleHint and onMonitoredLocationChanged alone. None of them is the user asking to look at the data, so none should undo a move.

I considered simply not zooming after the first load. That would break refresh and settings, where zooming to a new overlay is the point. I also considered remembering only the position and always restoring it on resume. That would fight the load-finished zoom and could not tell a user's pan from the app's own moves. The gesture flag with explicit resets avoids both problems.

Some comments turn false and need mending. The header says the camera zooms to the collected bounds whenever nothing is awaited. The class comment lists the listener roles. The refresh comment should say it brings the camera back. The javadoc of checkForLoadingFinished describes an unconditional animated zoom. The comment on the starting box still holds for the fresh-start branch. The fragment's public shape only gains an interface and the save-state override, so the factory that builds it by class and the test that finds it among fragments behave as before.

Two examples under the new lines. First, the user zooms to a town, taps a shelter marker, then returns. onResume reloads, everything answers and the zoom is skipped, so the camera stays on the town where today it animates out to all the data. Second, the user rotates the device after panning. onCreate restores the position and a true flag, the map opens on that position instead of the box between latitudes 49 and 21, and the later load leaves it there. If the user never touched the map, the restored position is used but the flag is false, so the load still zooms to the data as it does today.

A test should pin down several things. Camera moves with reasons other than REASON_GESTURE leave following on. A gesture followed by the end of a load makes no zoom request, and the refresh item restores the zoom. A settings result that changes the overlay index clears the flag, while an unchanged result keeps it. The saved bundle round-trips the position and flag, and a saved true flag without a position comes back false.

@@ -4,7 +4,10 @@
  * chosen in settings. Each selected adapter is asked for its data with this fragment as listener.
  * onUpdate and onFailed mark it as answered in mAwaitingResponse, and onUpdate also draws it and
  * widens mMapBoundsBuilder. When nothing is awaited, the spinner hides and the camera zooms to the
- * collected bounds. Settings come back from the settings activity through onActivityResult, which
+ * collected bounds, unless the user has moved the map by gesture since the last refresh or
+ * settings change, in which case their view is kept; the resting camera is also saved and
+ * restored when the fragment is recreated. Settings come back from the settings activity through
+ * onActivityResult, which
  * saves them and adds, removes or redraws overlays, while marker taps find the owning adapter and
  * open a detail screen.
  */
@@ -51,9 +54,11 @@
 import com.garmerex.util.mapoverlays.overlays.EmptyMapOverlayAdapter;
 import com.garmerex.util.mapoverlays.overlays.HurricaneTrackerOverlayAdapter;
 import com.garmerex.util.mapoverlays.overlays.MapOverlayAdapter;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -67,18 +72,27 @@
 
 /**
  * Acts both as the data listener for every overlay adapter and as the map's marker, info window
- * and info window click handler. Views.Injectable lets Views.inject fill the annotated fields and
- * bind onFabClick.
+ * and info window click handler. It also hears when the camera starts to move, so a map the user
+ * has panned or zoomed is not pulled back to the data by the next load. Views.Injectable lets
+ * Views.inject fill the annotated fields and bind onFabClick.
  */
 @Views.Injectable
 public class ShelterMapHolderFragment extends Fragment
-		implements MapOverlayAdapter.OnDataUpdateListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnMarkerClickListener
+		implements MapOverlayAdapter.OnDataUpdateListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnMarkerClickListener,
+		GoogleMap.OnCameraMoveStartedListener
 {
 	/**
 	 * Request code for the map settings screen; onActivityResult only acts on results under this
 	 * code, so other codes reach just the superclass.
 	 */
 	private static final int REQUEST_EDIT_OVERLAYS = 1;
+
+	/**
+	 * Keys for the camera state kept in the instance state, so a recreated map, as after a
+	 * rotation, opens where the user left it.
+	 */
+	private static final String STATE_CAMERA_POSITION = "state_camera_position";
+	private static final String STATE_USER_MOVED_CAMERA = "state_user_moved_camera";
 
 	/**
 	 * Filled by Views.inject in onCreateView, so it is null before then; every use checks for
@@ -114,6 +128,16 @@
 	 * here is ignored, and an empty set means loading is done.
 	 */
 	private Collection<MapOverlayAdapter> mAwaitingResponse = new HashSet<>();
+	/**
+	 * Where the camera last came to rest, kept up to date by the map's idle listener. Used in place
+	 * of the fixed starting box when the map is made again, and saved with the instance state.
+	 */
+	private CameraPosition mLastCameraPosition;
+	/**
+	 * Set when the user moves the map by gesture; while set, finishing a load leaves the camera
+	 * where it is. Cleared by the refresh menu item and by a changed settings result.
+	 */
+	private boolean mUserMovedCamera;
 
 	/**
 	 * Only permanent overlays and shelters are seeded here; the selected mutually exclusive
@@ -132,9 +156,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+			mLastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			// The flag is only trusted together with a position; without one the map opens on the
+			// fixed box and must still zoom to the data once it loads.
+			mUserMovedCamera = mLastCameraPosition != null && savedInstanceState.getBoolean(STATE_USER_MOVED_CAMERA, false);
+		}
+
 		// Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
 		// called.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The last resting camera is read from the field, as the map itself is only reachable
+		// through an asynchronous callback.
+		if (mLastCameraPosition != null)
+		{
+			outState.putParcelable(STATE_CAMERA_POSITION, mLastCameraPosition);
+		}
+		outState.putBoolean(STATE_USER_MOVED_CAMERA, mUserMovedCamera);
 	}
 
 	@Override
@@ -189,7 +234,7 @@
 
 		mMapFragment.getMapAsync(new OnMapReadyCallback() {
 			@Override
-			public void onMapReady(GoogleMap googleMap) {
+			public void onMapReady(final GoogleMap googleMap) {
 				// The map can become ready after the fragment has left its activity, and MapUtils
 				// needs an activity.
 				if (getActivity() == null)
@@ -197,13 +242,23 @@
 					return;
 				}
 
-				// A fixed starting box from these two corners, shown with no padding and no
-				// animation until overlay data arrives and checkForLoadingFinished zooms to it.
-				LatLngBounds bounds = LatLngBounds.builder()
-							.include(new LatLng(49.0f, -134.0f))
-							.include(new LatLng(21.0f,  -69.0f))
-							.build();
-				MapUtils.zoomToBounds(getActivity(), googleMap, bounds, 0, false);
+				if (mLastCameraPosition != null)
+				{
+					// Made again after the camera had settled, as after a rotation: open where it
+					// was. checkForLoadingFinished still zooms to the data afterwards unless the
+					// user had moved the map.
+					googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mLastCameraPosition));
+				}
+				else
+				{
+					// A fixed starting box from these two corners, shown with no padding and no
+					// animation until overlay data arrives and checkForLoadingFinished zooms to it.
+					LatLngBounds bounds = LatLngBounds.builder()
+								.include(new LatLng(49.0f, -134.0f))
+								.include(new LatLng(21.0f,  -69.0f))
+								.build();
+					MapUtils.zoomToBounds(getActivity(), googleMap, bounds, 0, false);
+				}
 
 				// The map toolbar appears when the user clicks on a marker. And that causes it to go behind the fab, so we cannot click the fab. Turn it off.
 				googleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -214,6 +269,16 @@
 				googleMap.setInfoWindowAdapter(ShelterMapHolderFragment.this);
 
 				googleMap.setOnMarkerClickListener(ShelterMapHolderFragment.this);
+
+				// Gesture moves mark the camera as the user's own, and each resting position is
+				// kept for the instance state. Set after the starting move so it is not reported.
+				googleMap.setOnCameraMoveStartedListener(ShelterMapHolderFragment.this);
+				googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+					@Override
+					public void onCameraIdle() {
+						mLastCameraPosition = googleMap.getCameraPosition();
+					}
+				});
 			}
 		});
 
@@ -239,9 +304,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Refresh names the current overlay and reloads every selected overlay from its provider.
-		// The superclass result is returned even for handled items.
+		// Being asked for by the user, it also brings the camera back to the data even if the map
+		// was moved. The superclass result is returned even for handled items.
 		if (item.getItemId() == R.id.action_refresh) {
 			createCurrentOverlaySnackbar();
+			mUserMovedCamera = false;
 			refreshOverlays(true);
 		} else if (item.getItemId() == R.id.action_shelter_list) {
 			startActivity(new Intent(getActivity(), ShelterListActivity.class));
@@ -323,6 +390,13 @@
 					String overlayName = LocalisationHelper.localise(newOverlay.getOverlayName());
 					AppConfiguration.getInstance().getAnalyticsManager().sendEvent("Maps", "Switch to " + overlayName);
 				}
+			}
+
+			// A changed setting is an explicit request to see different data, so the camera follows
+			// the data again once it loads, even if the user had moved the map.
+			if ((selectedOverlayIndex != originalOverlayIndex) || (showingPeople != originalPeople) || (showingShelters != originalShelters))
+			{
+				mUserMovedCamera = false;
 			}
 
 			// Now refresh the overlays
@@ -425,7 +499,8 @@
 
 	/**
 	 * Once nothing is awaited, hides the spinner and animates the camera to every drawn bound with
-	 * 50 padding, unlike the unanimated zero-padding start.
+	 * 50 padding, unlike the unanimated zero-padding start. The camera step is skipped while the
+	 * user has moved the map by gesture since the last refresh or settings change.
 	 */
 	private void checkForLoadingFinished()
 	{
@@ -442,6 +517,11 @@
 
 					FragmentActivity activity = getActivity();
 					if (activity == null)
+					{
+						return;
+					}
+					// Checked here rather than when queued, as a gesture may arrive in between.
+					if (mUserMovedCamera)
 					{
 						return;
 					}
@@ -844,4 +924,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Only gestures count as the user's own move; the zooms this fragment asks for and the map's
+	 * own centring on a tapped marker do not, so they never stop the camera following the data.
+	 */
+	@Override
+	public void onCameraMoveStarted(int reason) {
+		if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+		{
+			mUserMovedCamera = true;
+		}
+	}
 }
